When the launcher activity is recreated (rotation, switching between day and night theme), the page container comes back wrong. The pages that were open are restored, but a fresh Home page is placed on top of them. The toolbar then shows the resort name and the menu icon even though a page is still stacked. A page picked from the drawer as the root is also hidden under a new Home.

After recreation the container should show exactly what was open before, with the matching title and up indicator. The page list should still mark the current root page.

The activity builds its container in onCreate. It sets up the toolbar and the drawer list, then asks openPage(0) for Home and adds it to R.id.screen with the tag "home". It does this unconditionally. The Bundle that onCreate receives is passed to super.onCreate and otherwise ignored.

That is fine on a cold start but wrong on recreation. By the time super.onCreate returns with a non-null bundle, the fragment manager has already put back every fragment that was in R.id.screen, together with the back stack. The unconditional add then stacks a second Home over the restored pages. Because findFragmentById returns the most recently added fragment in the container, the activity treats this new Home as the top page from then on. The page the user was actually reading stays alive underneath it.

Recreation is not rare here. The themeMode field is computed from the night-mode bit of the configuration, so switching theme recreates the activity. Rotation does the same. onBackStackChanged also calls applyOrientation for the top page, so pages probably request their own orientation, which makes rotations even more likely.

A second effect comes from the toolbar code in onCreate. It always sets the title to the resort's display name and the indicator to ic_menu. The per-page title and the plain up arrow (indicator 0) are only set in onBackStackChanged, and that only runs when the stack changes or a page is picked from the list. After a recreation with one page stacked, the bar therefore claims to be at the root while getBackStackEntryCount is 1. onSupportNavigateUp then pops the restored entry, while the duplicate Home it never knew about stays in place.

Take a concrete case. The user is on Home, opens a page titled "Lifts" (back stack count 1), and rotates. Today the container ends up holding the restored Home, the restored Lifts and a new Home. The title shows the display name, the indicator is the menu icon, and the visible page is Home. With the fix, only the restored Home and Lifts exist, and Lifts is on top. The title is the "pageTitle" argument of Lifts and the indicator is the up arrow, exactly as onBackStackChanged would have left it.

A second case: the user picks the fourth entry of the drawer, so position 3 becomes the root with an empty back stack, and then switches to night mode. Today a Home is added over that page. With the fix, the page stays the root and keeps its title, the indicator stays ic_menu, and the drawer list marks position 3 again.

The fix therefore guards the Home insertion with bundle == null. On a restore it only brings the toolbar in line with the restored top page. I considered calling onBackStackChanged directly from onCreate, since it already computes the title and the indicator. But it also calls applyOrientation, hideBarsDelayed and invalidateOptionsMenu. Requesting an orientation in the middle of onCreate on a restore is pointless at best, because the requested orientation already survives the recreation, and could cause another configuration change at worst. The options menu is built after onCreate anyway. So I factor the title and indicator logic into a private helper, updateBars, that returns the top fragment. onBackStackChanged calls it and then does the orientation, bar hiding and menu work as before, so its behaviour is unchanged. The restore path calls only the helper.

The drawer also loses track of which page is the root. onItemClick replaces the container with the picked page, but nothing remembers the position. The list has no choice mode, so it never shows which page is current. After a recreation there is no way to know which entry the root came from. I keep the position in a field, rootPosition, which starts at 0 for Home. I switch the list to CHOICE_MODE_SINGLE and mark rootPosition. I save the field in onSaveInstanceState and read it back from the bundle in onCreate, defaulting to 0. The saved-state key is private and only lives in the instance state, so no stored data depends on it. The pageList local becomes a field so onItemClick can fix the mark.

In onItemClick, rootPosition only changes when openPage actually returns a page. If it returns null, the ListView has already checked the tapped row on the click, so I re-check the previous root to keep the mark truthful. The existing order stays as it is: close the drawer, pop the back stack inclusively, open the page, commitNow, then onBackStackChanged. Callers and the test that drives onSupportNavigateUp see no difference, because that method is untouched and onBackStackChanged keeps its effects.

There are some edge cases. If openPage(0) returned null on a cold start, the container is empty and nothing changes. On a later restore, updateBars finds no top page and falls back to the display name and the menu icon, since the count is 0. A restored top page without arguments, or tagged "home", also gets the display name, as the existing condition already does. InfoListAdapter reads themeMode from this activity, and themeMode is still assigned before the adapter is created, so the list keeps its colours. The checked mark is set after setAdapter so the list has items to mark.

A test should recreate the activity with a stacked page and check that R.id.screen holds exactly one fragment tagged "home". It should also check that the bar title equals the stacked page's "pageTitle" and that the back stack count is still 1. A second case picks a non-zero drawer position, recreates, and checks that getCheckedItemPosition on the page list returns that position and that no Home was added. A third case should keep the cold start intact: a fresh launch still adds Home with the "home" tag and shows the display name.

@@ -33,6 +33,14 @@
      */
     public int themeMode;
     public DrawerLayout drawerLayout;
+    /**
+     * Position in the page list of the root page of the container: Home (0) until another page is
+     * picked from the list. Kept across recreation so the list marks the same page again.
+     */
+    private int rootPosition;
+    private ListView pageList;
+
+    private static final String STATE_ROOT_POSITION = "rootPosition";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -51,18 +59,27 @@
         bottomBarController.setHomeAsUpIndicator(R.drawable.ic_menu);
 
         drawerLayout = findViewById(R.id.drawer_layout);
-        ListView pageList = findViewById(R.id.page_list);
+        pageList = findViewById(R.id.page_list);
         pageList.setAdapter(new InfoListAdapter(this, pageRegistry));
+        pageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         pageList.setOnItemClickListener(this);
+        rootPosition = bundle == null ? 0 : bundle.getInt(STATE_ROOT_POSITION, 0);
+        pageList.setItemChecked(rootPosition, true);
 
         // The contacts manager loads the resort's contacts from the foreground on: the emergency
         // alert of the options menu and of the home page needs them before any contacts page opens.
         ContactsManager.getInstance();
 
-        // The first page of the registry (Home) is the root of the container.
-        Fragment home = openPage(0);
-        if (home != null) {
-            fragmentManager.beginTransaction().add(R.id.screen, home, "home").commit();
+        // The first page of the registry (Home) is the root of the container. On recreation
+        // (rotation, theme switch) the fragment manager has already restored the pages that were
+        // open, so nothing is added: the bar only has to follow the restored top page again.
+        if (bundle == null) {
+            Fragment home = openPage(0);
+            if (home != null) {
+                fragmentManager.beginTransaction().add(R.id.screen, home, "home").commit();
+            }
+        } else {
+            updateBars();
         }
     }
 
@@ -76,8 +93,12 @@
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         Fragment page = openPage(position);
         if (page != null) {
+            rootPosition = position;
             fragmentManager.beginTransaction().replace(R.id.screen, page, position == 0 ? "home" : null).commitNow();
             onBackStackChanged();
+        } else {
+            // The list checked the tapped row already: mark the page that is still the root.
+            pageList.setItemChecked(rootPosition, true);
         }
     }
 
@@ -91,16 +112,31 @@
 
     @Override
     public void onBackStackChanged() {
+        Fragment top = updateBars();
+        if (top != null) {
+            applyOrientation(top);
+        }
+        hideBarsDelayed();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Title and up indicator for the page on top of the container: its own title unless it is Home,
+     * and the menu indicator only while no page is stacked above the root.
+     */
+    private Fragment updateBars() {
         Fragment top = fragmentManager.findFragmentById(R.id.screen);
         String title = top != null && top.getArguments() != null && !"home".equals(top.getTag()) ? top.getArguments().getString("pageTitle") : null;
         boolean root = fragmentManager.getBackStackEntryCount() == 0;
         bottomBarController.setTitle(title == null ? ResortApplication.dataStore.getDisplayName() : title);
         bottomBarController.setHomeAsUpIndicator(root ? R.drawable.ic_menu : 0);
-        if (top != null) {
-            applyOrientation(top);
-        }
-        hideBarsDelayed();
-        invalidateOptionsMenu();
+        return top;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOT_POSITION, rootPosition);
     }
 
     @Override
